Some streams are only served when the request carries particular HTTP headers, such as a user agent or referer. The player accepts only an address today, so those streams cannot be opened. Let callers supply request headers through setDataSource, leaving the address-only call as it is.

The present setDataSource takes one string and hands it to player.setDataSource(path). That MediaPlayer call has no room for anything but the address, so a stream whose server insists on a certain User-Agent or Referer cannot be played through this class: the caller has nowhere to put the value, and the request goes out with whatever the platform sends by default.

MediaPlayer already has a public form that takes a Context, a Uri and a map of headers, so I add a two-argument setDataSource that parses the address and calls that form with the context this class keeps. I prefer this to a separate setter for headers, because a setter would leave state behind that could leak into the next source after a reset. Passing the headers along with the address ties them to exactly one source. Routing the existing call through the new one is also tempting, but parsing changes how a plain string is read: "/movies/a#1.mp4" becomes a path "/movies/a" with a fragment "1.mp4". The one-argument call therefore keeps its direct route, and the new comment points local files to it.

As an example, setDataSource(url) behaves as before, while setDataSource(url, headers) with headers holding User-Agent mapped to "tv" hands that pair to MediaPlayer, which sends it when it opens the stream. A null map is allowed and means no extra headers. An IOException from the new call becomes an IllegalStateException, so neither form forces a checked exception on its caller.

ExoMediaPlayerImpl passes only the address and still compiles unchanged; it needs its own way to accept headers before its users benefit, which is a separate step. A test should pin down that the map reaches MediaPlayer intact, that null is accepted, that an IOException arrives wrapped with its cause, and that the address-only call still uses the plain string form.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * The player MediaPlayerFactory picks for devices with a Dolby decoder. The ExoPlayer engine is not
@@ -71,6 +73,21 @@
                 return notifyInfo(what, extra);
             }
         });
+    }
+
+    /**
+     * Sets a network stream as the source and sends the given HTTP headers when requesting it.
+     * The headers belong to this source only and have to be passed again after a reset; null means
+     * no extra headers. The path is parsed as a Uri, so local files should use the form without
+     * headers.
+     */
+    public void setDataSource(String path, Map<String, String> headers) {
+        try {
+            player.setDataSource(context, Uri.parse(path), headers);
+        } catch (IOException e) {
+            // Unchecked for callers, as in the form without headers.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
